The salary calendar host always opens without a chosen detail screen, so code that wants to take the user straight to payouts or to the stimulus screen has no way to ask for it. Let whoever creates the host optionally request one of these two screens. It should open once, when the host first shows its view, and not again after view recreation or state restoration. Hosts created without a request must behave as today.

Today onViewCreated calls super and goes straight on to observing, without looking at the fragment's arguments, so the creator of the host cannot say where the user should land. MotivationTabs creates the fragment with the plain SalaryCalendarHostFragment() constructor, and that has to keep compiling and behaving the same. What I need is an optional request that travels with the fragment and is acted on when its view exists.

I put the request into the arguments Bundle through a newInstance factory that takes an InitialDetail, either PAYOUTS or STIMULUS. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the request would be lost or the recreation would fail. A public property would have the same weakness after process death. I leave out the salary detail screen because it probably needs a period, which would make this a larger feature. The navigation goes through motivationRouter, so back presses should probably treat the opened screen like any other detail, though that is worth checking by hand.

The main trap is repetition. onViewCreated runs every time the view is recreated, so simply reading the argument would push payouts in front of the user again after they had closed it. Checking savedInstanceState for null is not a dependable substitute, because a view can be recreated for the same fragment instance without a saved state bundle. I therefore remove the key from the arguments just before navigating. The fragment manager saves the arguments along with the fragment, so a restored host no longer carries the request. If the host is saved before its view has ever been created, the key is still there and the screen opens on the first view, which is the desired result.

With SalaryCalendarHostFragment(), arguments is null, showInitialDetail returns at once and no extra router call is made. A Bundle that lacks the key ends the same way. With newInstance(InitialDetail.PAYOUTS), the Bundle holds the string "PAYOUTS", the first onViewCreated calls showPayoutsDetails() once, and a second onViewCreated finds no string and does nothing. The present onViewCreated would ignore that same Bundle completely. I call showInitialDetail after super.onViewCreated, so that the base class has finished its own view setup first. LiveData delivers to viewLifecycleOwner only once it is started, so a command already waiting in the view model would arrive after the initial screen and could replace it. I accept that order, because a command from the view model is the more current instruction.

A test should pin down that each InitialDetail value leads to exactly one call of its matching router method, that recreating the view adds no second call, and that a host built with the plain constructor triggers neither method. A further case should save and restore the host after its first view and check that the requested screen is not opened again.

@@ -54,6 +54,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        showInitialDetail()
 
         // Observing with viewLifecycleOwner ties the observer to the view. It stops when the view
         // is destroyed, and a new observer is added when the view is recreated.
@@ -76,4 +77,37 @@
     override fun createMasterFragment(): SalaryMasterContainerFragment {
         return SalaryMasterContainerFragment()
     }
+
+    /**
+     * Opens the detail requested through newInstance. The argument is removed once it is used, so
+     * a recreated view or a restored fragment does not open the same screen again.
+     */
+    private fun showInitialDetail() {
+        val initialDetail = arguments?.getString(ARG_INITIAL_DETAIL) ?: return
+        arguments?.remove(ARG_INITIAL_DETAIL)
+        when (InitialDetail.valueOf(initialDetail)) {
+            InitialDetail.PAYOUTS -> motivationRouter.showPayoutsDetails()
+            InitialDetail.STIMULUS -> motivationRouter.showStimulusScreen()
+        }
+    }
+
+    /**
+     * Detail screens that the host can open when its view is first created.
+     */
+    enum class InitialDetail { PAYOUTS, STIMULUS }
+
+    companion object {
+
+        private const val ARG_INITIAL_DETAIL = "ARG_INITIAL_DETAIL"
+
+        /**
+         * Creates a host that opens [initialDetail] once, when its view is first created.
+         */
+        fun newInstance(initialDetail: InitialDetail): SalaryCalendarHostFragment =
+            SalaryCalendarHostFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_DETAIL, initialDetail.name)
+                }
+            }
+    }
 }
